The click throttle in the time helpers keeps a single static timestamp for the whole process, so every caller shares one window. Two unrelated actions can block each other. The payment flow's manual pay path and its auto-repay path both throttle at 3000 ms, so one can suppress the other. Callers need a throttle scoped to a named action, with each action tracked separately. They also need a way to clear an action's window once its flow has finished. The existing single-argument check must keep behaving exactly as it does now.

Today `isFastClick(long time)` reads the current time and subtracts the static `lastClickTime` from it. If the difference is below `time` it returns true. Otherwise it stores the new time and returns false. The field is only moved forward on an accepted click, and the file's header comment already states that this one value is shared by every caller in the process. That sharing is the gap. The function has no notion of which action is being throttled.

In the program, the payment manager calls `isFastClick(3000)` in two separate spots: one guarding the user-initiated pay path and one guarding the automatic repay path. Because both go through the same `lastClickTime`, an accepted click on one arms the window for the other. Say a pay click is accepted at 10,000 ms and the auto-repay check runs at 10,500 ms. Elapsed is 500, which is below 3000, so the second call returns true and the repay is treated as a fast click even though nobody clicked it twice. The same would happen to any future caller that wants its own debounce.

I want a second form of the check that takes a key naming the action. Each key gets its own last-accepted time, so "pay" and "repay" do not interfere. The rule is exactly the existing one: fast when elapsed is strictly less than `time`, and the stored time moves only when the click is accepted. With the keyed form, the example above gives false at 10,000 for "pay", storing 10,000 under that key. It then gives false at 10,500 for "repay", because that key has no stored time yet. A second "pay" at 10,500 still returns true, since 500 < 3000.

A key that has never been seen has to behave like the global throttle does on its first call. There, `lastClickTime` starts at 0, so elapsed equals the wall-clock time and the first call is accepted for any sane interval. For the map I treat a missing entry as 0 as well, so the arithmetic and the outcome match. Storage is a `HashMap<String, Long>`, which needs the `HashMap` and `Map` imports from `java.util`. Those sit alongside the existing `Date` and `TimeZone` imports.

For a null key there are two options: throw, or fall back to the shared slot. I prefer falling back to `isFastClick(long)`. Then a caller that builds its key from something optional degrades to today's behaviour instead of crashing a click handler. It also gives a clear meaning to "no key": the process-wide throttle that already exists.

The single-argument method stays untouched in body and signature. The tests expect `isFastClick(1000)` to return false and then true, and `isFastClick(0)` to return false. Those depend only on `lastClickTime`, which the keyed form writes only when given a null key. There is no overload ambiguity: existing calls pass one numeric argument, and the new method needs two. I do update the comment above the old method so readers know it is the shared slot and that a keyed variant exists.

Thread safety matters more for the map than for the old long field. Concurrent `HashMap` access can corrupt the table, not just lose an update. Click handlers normally run on the main thread, but payment callbacks may not, so I guard the read-compare-write sequence with a private static lock object. I use a dedicated lock instead of synchronizing on the class, so nothing outside the file can contend on it by accident. I read `System.currentTimeMillis()` before taking the lock, as the old method does first. The few microseconds of difference are irrelevant at millisecond granularity.

Clearing is the second half of the feature. With a keyed window, a flow that completes or fails quickly may want the user to be able to retry at once instead of waiting out the interval. The existing code offers no way to do that even for the global slot. I add a reset that removes the key's entry, so the next keyed call behaves like a first call. For a null key it sets `lastClickTime` back to 0, mirroring the null fallback in the check. That keeps the two methods symmetric, so "null means the shared slot" holds in both.

I considered having the keyed form also consult the global slot, so it throttles when either window is active. That would reintroduce the coupling this change exists to remove. I also considered turning `lastClickTime` into a map entry under a reserved key. That would change the old method's internals for no benefit and invent a magic key that callers could collide with. Keeping the long field and adding a separate map is the least surprising approach.

The map can grow only by the number of distinct keys callers use. Those are meant to be a handful of constant action names, and the reset method lets a flow drop its entry. I say so in the doc comment, so nobody passes per-request identifiers as keys. I do not add an expiry sweep. It would be speculative machinery for a problem the intended usage does not have.

The header comment currently says that `isFastClick` keeps one static value every caller shares. After the change that is only true of the single-argument form, so I reword it to mention the keyed variant and its independent windows. The time-zone and timestamp helpers are not involved and stay as they are. None of their callers are affected.

A test should pin down several things. Two different keys called back to back with the same interval both return false. A repeated call on one key inside the interval returns true. A keyed call does not disturb `isFastClick(long)`, and the reverse holds too. A null key behaves exactly like the shared throttle. After a reset of a key, the next call on it returns false even within the interval. An interval of 0 returns false for a key, since elapsed is never below 0 for times going forward, matching the existing `isFastClick(0)` expectation.

@@ -1,7 +1,8 @@
 /*
  * Provides time helpers for time-zone offset strings, date formatting, a click-throttle check and
- * current timestamps. isFastClick keeps one static lastClickTime that every caller in the process
- * shares.
+ * current timestamps. isFastClick(long) keeps one static lastClickTime that every caller in the
+ * process shares; isFastClick(String, long) keeps a separate window per key so that unrelated
+ * actions do not throttle each other, and resetFastClick clears a window early.
  */
 package com.velvonex.sdk.utils;
 
@@ -9,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +19,9 @@
  */
 public class TimeUtil {
     private static long lastClickTime = 0;
+    // Last accepted click time per action key, used by isFastClick(String, long).
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+    private static final Object CLICK_LOCK = new Object();
 
     /**
      * 获取当前系统时区(带号)
@@ -58,6 +64,10 @@
 
 
     //判断间隔时间
+    /**
+     * Shared throttle: one window for every caller in the process. Use
+     * isFastClick(String, long) when an action needs its own window.
+     */
     public static boolean isFastClick(long time) {
         long nowTime = System.currentTimeMillis();
         long elapsed = nowTime - lastClickTime;
@@ -69,6 +79,45 @@
         }
         lastClickTime = nowTime;
         return false;
+    }
+
+    /**
+     * Throttle check scoped to a key. Each key keeps its own last accepted click time, so
+     * clicks under one key never make a click under another key fast. The rule is the same as
+     * isFastClick(long): fast when less than time milliseconds have passed since the last
+     * accepted click for this key, and the stored time moves only on an accepted click.
+     * A key that has not been seen (or was reset) behaves like a first call.
+     * A null key falls back to the shared throttle of isFastClick(long).
+     * Keys are meant to be a small, fixed set of action names.
+     */
+    public static boolean isFastClick(String key, long time) {
+        if (key == null) {
+            return isFastClick(time);
+        }
+        long nowTime = System.currentTimeMillis();
+        synchronized (CLICK_LOCK) {
+            Long last = lastClickTimes.get(key);
+            long elapsed = nowTime - (last == null ? 0 : last);
+            if (elapsed < time) {
+                return true;
+            }
+            lastClickTimes.put(key, nowTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click for a key, so the next isFastClick(key, time) is accepted
+     * regardless of the interval. A null key resets the shared throttle of isFastClick(long).
+     */
+    public static void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (CLICK_LOCK) {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static String timeStamp2Date(long stamp, String formats) {
